The loading widget repeats itself. Both constructors carry the same setup, and the context is stored again although the base view already has it. The error and loading states each spell out the same four assignments with the values swapped, and the hidden state is recorded by hand in several places. A new state or a changed panel means finding every copy, and a missed one leaves the recorded state out of step with the screen. Each of these should be stated once. Callers must notice nothing: same panels, same states, same tap handling, and unknown codes still only make the widget visible.

The heart of this widget is setErrorType, and that is where the repetition costs most. The NETWORK_ERROR branch sets mErrorState, hides mLlLoading, shows mLlReLoad and turns mClickEnable on. The NETWORK_LOADING branch sets the same four things with the opposite values. Nothing says that the two lists must stay mirror images of each other. Somebody who adds a third view to one branch can forget the other, and the two panels then overlap or both vanish.

Hiding has the same trouble in a different form. The setVisibility override already stores HIDE_LAYOUT whenever it is given View.GONE. Even so, dismiss stores it first and then calls setVisibility(View.GONE), and the HIDE_LAYOUT branch of setErrorType does exactly the same. The value is written twice on each of those routes. The extra writes are harmless today, but they suggest that every hiding route has to remember the assignment, which is not true.

Construction is the third case. Both constructors call super, keep the context in mContext and call init. The field is a second copy of something View already offers through getContext(), and the inflate call in init can ask for it there. I want the one-argument constructor to delegate to the two-argument one with a null attribute set, and the field to go.

For the panels I prefer one private method that takes the state and derives everything from whether it is NETWORK_LOADING. Passing two views and a boolean would also work, but then each call has to get three arguments right, which only moves the mirrored lists into the argument lists. With a single state there is one boolean, and the two visibilities and the click flag all follow from it, so they cannot disagree.

I also think about dropping mClickEnable and asking mErrorState instead. That does not hold up. After loading, a direct setVisibility(View.GONE) changes mErrorState to HIDE_LAYOUT but leaves mClickEnable false, and a later setVisibility(View.VISIBLE) brings the widget back with taps still off. A flag computed from mErrorState would come out differently there. The flag stays, and only the place where it is set along with the panels becomes shared.

Once the two panel states share a method, setErrorType has only two outcomes besides doing nothing more: hide, or show a panel. A short if and else if says that more plainly than a switch with three labels. The condition for the panel branch has to name NETWORK_ERROR and NETWORK_LOADING explicitly. A bare else would treat NODATA or NO_LOGIN as an error and show the reload panel, which does not happen today. The comment about codes without a case needs new wording, because there are no cases any more, but what it promises stays true.

Take setErrorType(NETWORK_ERROR), which is 1. At present the widget becomes visible, mErrorState becomes 1, mLlLoading is GONE, mLlReLoad is VISIBLE and mClickEnable is true. In the new form loading is false, so the same four values come out. For NETWORK_LOADING, which is 2, loading is true, and the result is 2, VISIBLE, GONE and false, again as now. With NODATA, which is 3, both forms call setVisibility(View.VISIBLE) and stop there, so a widget that was loading keeps mErrorState at 2.

For setErrorType(HIDE_LAYOUT) I keep the initial setVisibility(View.VISIBLE) and then call dismiss. That leading call is superfluous for a hide, but taking it out would change the sequence of visibility calls, and this work is meant to leave behaviour alone. The end is the same either way: mErrorState is 4 and the view is GONE. The override writes the state before it calls super.setVisibility, so anything that reacts to the visibility change already finds the new value, as it does now. The screens that use the widget mostly hide it with setVisibility(View.GONE) directly, so the override is the right single home for that write, and its comment should say so.

The constructor delegation deserves one check. It replaces super(context) with super(context, null) for widgets built in code. For LinearLayout a null attribute set means there is nothing to read, so both paths should give the same view; current platform versions probably delegate in the same way themselves. getContext() returns the context handed to super, so init inflates with the object it uses today, and init still runs exactly once because only the two-argument constructor calls it.

A test should pin the outcomes rather than the structure. After NETWORK_ERROR and after NETWORK_LOADING it should check both panels and the recorded state, going back and forth between them to catch a flipped condition. It should check that NODATA after loading changes nothing but the widget's own visibility, and that dismiss, setErrorType(HIDE_LAYOUT) and a direct setVisibility(View.GONE) all leave HIDE_LAYOUT recorded. Building the widget through each constructor once covers the delegation.

@@ -58,7 +58,6 @@
      */
     private int mErrorState;
     private OnClickListener mOnClicklistener;
-    private final Context mContext;
 
     /**
      * True initially, so a tap before any setErrorType call already switches to loading and
@@ -67,21 +66,16 @@
     private boolean mClickEnable = true;
 
     public E6LoadingWidget(Context context) {
-        super(context);
-
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public E6LoadingWidget(Context context, AttributeSet attr) {
         super(context, attr);
-
-        mContext = context;
         init();
     }
 
     private void init() {
-        View view = View.inflate(mContext, R.layout.e6_widget_loading,null);
+        View view = View.inflate(getContext(), R.layout.e6_widget_loading,null);
         mLayout = (RelativeLayout) view.findViewById(R.id.cl_loading_main);
         mLlLoading = (LinearLayout) view.findViewById(R.id.ll_loading_loading);
         mIvLoading = (ImageView) view.findViewById(R.id.iv_loading_loading);
@@ -111,7 +105,6 @@
     }
 
     public void dismiss() {
-        mErrorState = HIDE_LAYOUT;
         setVisibility(View.GONE);
     }
 
@@ -166,27 +159,26 @@
     }
 
     public void setErrorType(int i) {
-        // Codes without a case, such as NODATA, NODATA_ENABLE_CLICK or NO_LOGIN, only make the
+        // Codes not handled below, such as NODATA, NODATA_ENABLE_CLICK or NO_LOGIN, only make the
         // widget visible and leave the panels, mErrorState and mClickEnable unchanged.
         this.setVisibility(View.VISIBLE);
-        switch (i) {
-            case NETWORK_ERROR://错误
-                mErrorState = NETWORK_ERROR;
-                mLlLoading.setVisibility(View.GONE);
-                mLlReLoad.setVisibility(View.VISIBLE);
-                mClickEnable = true;
-                break;
-            case NETWORK_LOADING://加载
-                mErrorState = NETWORK_LOADING;
-                mLlLoading.setVisibility(View.VISIBLE);
-                mLlReLoad.setVisibility(View.GONE);
-                mClickEnable = false;
-                break;
-            case HIDE_LAYOUT://出错阻碍用户时
-                mErrorState = HIDE_LAYOUT;
-                this.setVisibility(View.GONE);
-                break;
-        }
+        if (i == HIDE_LAYOUT) {
+            dismiss();
+        } else if (i == NETWORK_ERROR || i == NETWORK_LOADING) {
+            showPanel(i);
+        }
+    }
+
+    /**
+     * Shows the panel that belongs to NETWORK_LOADING or NETWORK_ERROR, hides the other one and
+     * records the state. Taps are enabled with the error panel and disabled with the loading panel.
+     */
+    private void showPanel(int state) {
+        boolean loading = state == NETWORK_LOADING;
+        mErrorState = state;
+        mLlLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLlReLoad.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mClickEnable = !loading;
     }
 
     public void setOnLayoutClickListener(OnClickListener listener) {
@@ -205,8 +197,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Keeps mErrorState in step when callers hide the widget directly rather than through
-        // dismiss or setErrorType.
+        // The only place that stores HIDE_LAYOUT: dismiss and setErrorType(HIDE_LAYOUT) end up
+        // here, and so do callers that hide the widget directly.
         if (visibility == View.GONE)
             mErrorState = HIDE_LAYOUT;
         super.setVisibility(visibility);
